In a guide cell, the call and email icons can always be tapped, even when the guide has no phone number or no email address. The tap then starts a call or a message with nothing to contact. Show each icon only when the guide has that contact detail, without shifting the rest of the cell, and keep this correct as cells are reused while scrolling.

Each bind gives both contact icons a tap handler unconditionally. The handlers pass `itemModel?.phone` and `itemModel?.email` straight on, and either can be null, because the item itself is nullable and the safe call passes that along. Nothing in the binding of these icons looks at the value first, so a guide without an email still offers an email icon. What `onSendEmail` does with null is decided elsewhere, but even if it copes quietly, the user has been offered an action that cannot work.

The cell should say up front which ways of contact exist, so I tie each icon's visibility to its own value. Checking inside the tap handler instead would avoid the pointless call but leave a dead icon on screen, which is hardly better. I treat blank text like null, since an empty or whitespace-only phone number is no more useful than a missing one. The two icons need the same rule, so it goes into one private helper, `bindContactIcon`, which takes the icon, the contact text and the action. The cast to `BaseActivity` moves there too and still happens at tap time, so its comment moves along with it.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the cell may well be positioned relative to these icons, and a call icon that slides sideways from row to row would be easy to mis-tap. Invisible keeps the space. An invisible icon takes no touches, so a tap on that spot probably falls through to the cell. Because views are recycled, the helper must assign visibility in both directions on every bind; only ever hiding would leave an icon missing for the next guide that does have the detail.

Take a guide with phone "555-0100" and a null email. Today both icons get handlers, and tapping the email one calls `onSendEmail(null)`. With the helper, the call icon is `VISIBLE` and a tap still calls `onPhoneCall("555-0100")`, while the email icon is `INVISIBLE`. If the same cell is then bound to a guide with phone "" and email "guide@example.com", the two swap: call is hidden, and email is visible and passes that address on. A null item hides both.

Both the guide list adapter and the search adapter use this holder, so the behaviour changes in both places, which is what I want. Two things still have to be checked: that the model declares both details as nullable or plain strings, and that the layout does not hide either icon on purpose, since a bind now sets it visible. A test should bind one holder twice, first with an email missing and then with one present, and assert the visibility after each bind. It should also cover a whitespace-only phone and confirm that tapping a visible icon passes the value through unchanged.

@@ -91,9 +91,12 @@
             context.startActivity(intent)
         }
 
-        // The context must be a BaseActivity, because the cast throws at tap time otherwise.
-        binding.imageCall.setOnClickListener { (context as BaseActivity).onPhoneCall(itemModel?.phone) }
-        binding.imageEmail.setOnClickListener { (context as BaseActivity).onSendEmail(itemModel?.email) }
+        bindContactIcon(binding.imageCall, itemModel?.phone) { activity ->
+            activity.onPhoneCall(itemModel?.phone)
+        }
+        bindContactIcon(binding.imageEmail, itemModel?.email) { activity ->
+            activity.onSendEmail(itemModel?.email)
+        }
         binding.imageFavorite.setOnClickListener {
             // adapterPosition is read at tap time, so the caller gets the row's position as it is
             // now.
@@ -102,4 +105,24 @@
 
         binding.ratingBar.rating = (itemModel?.rating ?: 0.0).toFloat()
     }
+
+    /**
+     * Shows [icon] only if the guide has the [contact] detail behind it, and runs [onTap] with the
+     * hosting activity when the icon is tapped. A null or blank detail hides the icon.
+     */
+    private fun bindContactIcon(
+        icon: View,
+        contact: String?,
+        onTap: (BaseActivity) -> Unit
+    ) {
+        // INVISIBLE keeps the icon's space, so the rest of the cell does not shift. Both cases are
+        // set on each bind, because a recycled cell may come from a guide without this detail.
+        if (contact.isNullOrBlank())
+            icon.visibility = View.INVISIBLE
+        else
+            icon.visibility = View.VISIBLE
+
+        // The context must be a BaseActivity, because the cast throws at tap time otherwise.
+        icon.setOnClickListener { onTap(context as BaseActivity) }
+    }
 }
